The view inflater has factory methods for common widgets, a reflective loader for everything else and a list of platform package prefixes, but no way to ask it for the view behind a layout tag. Each caller must pick the factory, fill the shared argument array and walk the prefixes itself, and a missed step just yields null. Let callers hand over a context, a tag and its attributes and get the view back, honouring overridden factories and supporting the lowercase "view" tag with its class attribute. Return null when no class fits. Existing entry points keep working as they do.

The class already holds everything needed to go from a layout tag to a view, but the pieces are not joined. There are overridable factories such as createTextView, there is createView for any other class, and there is widgetPrefixes with the three platform packages. What is missing is the step that decides which of these applies to a given tag. Whoever uses the class today has to know that order and carry it out, and there is probably a caller elsewhere that does so by hand.

The awkward part is createView itself. It takes a context, a name and a prefix, but no attributes. The attributes reach the constructor only through constructorArgs, a public two-element array that the caller must have filled beforehand. If it is forgotten, newInstance gets whatever the array holds, which is two nulls on a fresh instance. Any exception ends in the catch block that returns null, so a forgotten array looks exactly like a class that does not exist.

Take the tag "ProgressBar" on a fresh instance. Under the present lines, createView with the prefix "android.widget." resolves the class, but the constructor runs with a null context and null attributes, most likely throws, and the caller sees null. With the new method the array holds the real context and attributes before the first try, so the same prefix gives an android.widget.ProgressBar. For "WebView" the first two prefixes find no class and the third, "android.webkit.", does, without the caller looping over anything.

I want one public method, createViewForTag, that takes the context, the tag and the attributes. It switches on the name for the five widgets that have a factory and leaves all others to a private helper. The factories are called as ordinary instance methods, so a subclass that overrides createButton gets its own button for the "Button" tag. I make the new method final, as createView is, because the factories are the intended place to customise and a second one would only blur that.

The alternative I considered is adding an attributes parameter to createView and having it fill the array. That still leaves the prefix walk and the choice of factory outside, and it leaves two variants of createView that treat the same array differently. Keeping createView as it is also means that code which fills constructorArgs itself goes on getting what it gets now. I only add a comment there saying that the array has to be filled first and that a failure comes back as null.

The helper borrows constructorArgs, so it has to be careful with it. It remembers both elements, puts in its own, and restores the old ones in a finally block. That matters for two reasons. A caller that has filled the array for its own createView calls must find it untouched afterwards. And a view whose constructor inflates children through the same instance makes a nested call, after which the outer call must still see its own context and attributes. Restoring also avoids holding a context longer than needed when the array was empty before. None of this makes an instance safe to use from two threads at once, and I do not try to.

The prefix walk has a trap that the comment in createView spells out: once a name is cached, the prefix is ignored. If a class is found under the first prefix but its constructor throws, trying the second prefix would run the same failing constructor again, and the third would do it once more. So the loop stops as soon as a view comes back or constructorCache knows the name. A name containing a dot is taken as a full class name and loaded once with a null prefix, so "com.example.ChartView" never gets a platform package glued in front.

The lowercase "view" tag is the other case worth covering, since its class is given by a class attribute without a namespace. I resolve that before the switch, so a class of "Button" reaches createButton like a plain Button tag. If the attribute is missing there is nothing to build and the method returns null. The uppercase "View" tag is not affected: it goes through the prefixes and is found under "android.view.".

One difference in failure handling stays. Exceptions from the reflective route are swallowed by createView and become null, while an exception thrown inside a factory passes straight through, as it does when the factory is called directly. I leave that alone, because hiding a broken factory behind null would make it harder to find. The order of widgetPrefixes now decides which package wins, so I note that where the array is built.

A test should pin down that a subclass's overridden factory is used for its tag, and that "ProgressBar", "SurfaceView" and "WebView" resolve through the first, second and third prefix. It should check that a "view" tag behaves like the tag its class attribute names and gives null without one. It should also put marker values into constructorArgs, call the new method with a name that works and one that does not, and find the markers still there. Last, a view whose constructor throws should be constructed only once per call.

@@ -1,5 +1,6 @@
 /*
- * Creates views during layout inflation. Overridable factory methods build compat versions of
+ * Creates views during layout inflation. createViewForTag picks the right way to build the view
+ * for a layout tag. Overridable factory methods build compat versions of
  * common widgets. createView loads any other view class by name through the context's class loader
  * and calls its (Context, AttributeSet) constructor. Constructors are cached in a static map
  * shared by all instances.
@@ -25,7 +26,8 @@
     public static final ArrayMap2 constructorCache;
     /**
      * Argument array handed to every reflective constructor call; the same array is reused by each
-     * call on this instance.
+     * call on this instance. Direct callers of createView fill it themselves; createViewForTag
+     * fills it for the length of its call and then restores the previous values.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -49,6 +51,36 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. Widgets with a factory method go through that method, all
+     * others through createView. Returns null if no matching view class can be created.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+        String name = tag;
+        if ("view".equals(tag)) {
+            // <view class="..."> names its class in an attribute without a namespace.
+            name = attrs.getAttributeValue(null, "class");
+            if (null == name) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            default:
+                return createViewByName(context, name, attrs);
+        }
+    }
+
+    // Expects constructorArgs to hold the context and attributes. Any failure is returned as null.
     public final View createView(Context context, String name, String prefix) {
         ArrayMap2 arrayMap2 = constructorCache;
         // A cache hit skips class loading, so the prefix is ignored once a name is cached. For
@@ -76,6 +108,30 @@
         }
     }
 
+    private View createViewByName(Context context, String name, AttributeSet attrs) {
+        // A view constructor may inflate through this instance again, so put the old values back.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') >= 0) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPrefixes) {
+                View view = createView(context, name, prefix);
+                // For a cached name the other prefixes would only repeat the same constructor call.
+                if (null != view || null != constructorCache.get(name)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
     static {
         Class[] clazzArr = new Class[]{Context.class, AttributeSet.class};
         constructorSignature = clazzArr;
@@ -83,6 +139,7 @@
         headingAttrs = new int[]{android.R.attr.accessibilityHeading};
         paneTitleAttrs = new int[]{android.R.attr.accessibilityPaneTitle};
         focusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
+        // createViewForTag tries these in order; the first package with a matching class wins.
         widgetPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
         constructorCache = new ArrayMap2(0);
     }
